The test host can only start the game: every test leaves Unity's activity created and resumed, and nothing ever takes it through pause, stop, recreation or destruction. So the plugin cannot be tested as it behaves when the player leaves the game, comes back, rotates the device or quits. A notification that arrives while the game is in the background, or a callback after a configuration change, cannot be exercised. Tests should be able to drive the game through those lifecycle moments. Every game activity a test leaves alive should be ended cleanly after the test, so teardown paths run and any failure in them surfaces in the test that caused it.

Today the base class builds the game in `start`: `Robolectric.buildActivity(Activity.class, intent).setup()` takes a plain activity to resumed, stores the controller, the activity and the plugin, points `UnityPlayer.currentActivity` at it and idles the main looper. That is the only lifecycle move the host makes. There is no `@After` at all, and the controller is never touched again. Every test therefore ends with its game activity still resumed, and nothing the plugin does in onPause, onStop or onDestroy runs in any test.

This matters because much of what the plugin does depends on where the game is in its lifecycle. The notification tests are the clearest case. They tap a notification with `launch(tap)`, or simulate a new process and `start` from the saved content intent, but they can never say "the game is in the background" before the notification comes. Recreation is the other gap. After a rotation Unity's activity is a new object in the same process, with the same plugin instance, and `UnityPlayer.currentActivity` moves to the new object. Code that holds on to the old activity would break there, and nothing here can show it.

A second weakness follows from the first. When a test calls `launch` or `start` a second time, which the notification tests do, the earlier controller is simply dropped. The result is two resumed activities, neither ever destroyed. Any teardown the plugin performs is never exercised. A failure in it would only appear on a device, not in the test that caused it.

I want a small set of verbs that match what a player does. `background()` pauses and stops the current game activity, as pressing home does. `foreground()` brings it back. `recreate()` swaps in a fresh activity in the same process, as a configuration change does. `quit()` finishes and destroys it, as pressing back on the root activity does. Each one idles the main looper at the end, as `start` does, so work the plugin posts in reaction has run before the test asserts.

For `foreground()` I use `controller.restart().resume()` and not `start().resume()`. Robolectric's restart runs the activity's performRestart, and that goes on to onStart by itself. So restart then resume is the real path from stopped to resumed and includes onRestart, while adding an explicit `start()` would run onStart twice. For `recreate()` I rely on the controller's own recreate. Afterwards `controller.get()` returns the new instance, so `unity` must be reassigned and `UnityPlayer.currentActivity` pointed at it, just as `start` does for a fresh launch. The plugin field stays as it is, because recreation happens in the same process.

For the teardown, the host has to know every controller a test started, not only the last one, and which of them are already stopped. A stopped activity must not be paused again, and a resumed one must be paused and stopped before destroy to keep the order a device follows. I keep two lists. `games` gets each controller as `start` builds it. `stopped` gets a controller when it is sent to the background and loses it when it comes back or quits. I considered a single boolean for the current game, but it breaks in a plausible scenario. A test backgrounds the game, then `start`s a new activity from a notification tap. The old controller is then stopped and no longer current, and a boolean on the current game would forget it.

The `@After` method walks `games` from newest to oldest, the order a task stack unwinds. It skips any activity whose `isDestroyed()` is already true, which covers games the test quit itself. For the rest it calls `pause().stop()` unless the controller is in `stopped`, then `destroy()`. It clears both lists, idles so anything posted during destruction runs inside this test, and resets `UnityPlayer.currentActivity` to null. `newProcess` already nulls that field at the next test's start, so resetting it here only makes the end state explicit. `quit()` uses the return value of `stopped.remove(controller)` to decide whether the pause and stop are still needed, so one call both forgets the stopped state and picks the right path.

To make an example concrete: today a test that runs `launch(tap)` after the automatic launch ends with two activities built by `setup()`, both resumed, none destroyed. With the new host, `games` holds both controllers. The teardown pauses, stops and destroys the second, then does the same to the first. Another case: a test calls `background()` and then `start(intent)`. Then `stopped` holds the first controller and `games` holds both. The teardown pauses, stops and destroys the second, but only destroys the first, because it is already stopped.

The existing entry points keep their behaviour. `launch` and `start` take the same arguments and leave the same fields set. `start` only additionally records its controller. `now`, `sent`, `next`, `find`, `all` and `jpeg` are untouched. Existing tests therefore get what they get today during their bodies. The one new thing they meet is that their activities are now torn down afterwards. If the plugin throws in onPause, onStop or onDestroy, that now fails the test that caused it. I consider that the point, not a regression.

There are edge cases to keep in mind. If `setup()` throws inside `start`, the controller is never added, and the teardown has nothing to do for it. `recreate()` keeps the same controller object, so its membership in `stopped` stays correct, and the teardown checks `isDestroyed()` on whatever activity the controller currently holds, which after recreation is the live one. I do not guard against misuse, such as calling `foreground()` on a game that was never backgrounded. These are test helpers, and Robolectric will complain loudly enough.

The new import is `org.junit.After`, next to the existing `Before`. `ArrayList` and `List` are already imported. The class comment has to change too: it promises only "a fresh game activity and plugin for each test", and should now mention the lifecycle verbs and the teardown.

Tests built on this should pin down a few things. A notification received while the game is backgrounded is delivered, or held, as the plugin intends. A tap on it brings the existing game forward. After `recreate()`, a dialog or Unity message still reaches the new activity and not the old one. `quit()` leaves no plugin work running against a destroyed activity, which shows as nothing more arriving in `now(...)` after idling. Those cases belong in the subclasses, not in this host.

@@ -18,20 +18,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays Unity for the plugin's tests: a fresh game activity and plugin for each test. */
+/**
+ * Plays Unity for the plugin's tests: a fresh game activity and plugin for each test. The game can
+ * be sent to the background, brought back, recreated or quit, and every game activity still alive
+ * is torn down after the test.
+ */
 public abstract class UnityHost {
 
     ActivityController<Activity> controller;
     Activity unity;
     EtceteraPlugin plugin;
 
+    /** Every game activity started in this test, and those of them now in the background. */
+    final List<ActivityController<Activity>> games = new ArrayList<>();
+    final List<ActivityController<Activity>> stopped = new ArrayList<>();
+
     @Before
     public void startUnity() throws Exception {
         launch(new Intent());
+    }
+
+    /** Ends every game activity the test left alive, newest first, so no running game outlives it. */
+    @After
+    public void stopUnity() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> game = games.get(i);
+            if (game.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(game)) {
+                game.pause().stop();
+            }
+            game.destroy();
+        }
+        games.clear();
+        stopped.clear();
+        idle();
+        UnityPlayer.currentActivity = null;
     }
 
     /** Starts the game (a new process: no plugin yet) with the launch intent. */
@@ -52,9 +80,42 @@
     /** Starts the game with the launch intent in this process, which may already have a plugin. */
     void start(Intent intent) {
         controller = Robolectric.buildActivity(Activity.class, intent).setup();
+        games.add(controller);
         unity = controller.get();
         UnityPlayer.currentActivity = unity;
         plugin = EtceteraPlugin.instance();
+        idle();
+    }
+
+    /** The player leaves the game (home, another app): Unity's activity is paused and stopped. */
+    void background() {
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** The player comes back to the game sent to the background: restarted and resumed. */
+    void foreground() {
+        controller.restart().resume();
+        stopped.remove(controller);
+        idle();
+    }
+
+    /** The system recreates Unity's activity (a configuration change) in this process. */
+    void recreate() {
+        controller.recreate();
+        unity = controller.get();
+        UnityPlayer.currentActivity = unity;
+        idle();
+    }
+
+    /** The player quits the game with back: Unity's activity finishes and is destroyed. */
+    void quit() {
+        unity.finish();
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
     }
 
